A cart reply can hold several items. The parser makes a new item at each ReservationId, but only the item current at the result's end tag reaches the response. Every earlier item is discarded. A screen that wants to show or count the whole cart cannot get it from the parser today.

After a parse call, the parser should also offer all items it read, in reply order. The returned response and its single item must stay exactly as they are, so existing callers see no difference. A repeated parse on the same instance must not carry old items over.

Today each ReservationId start tag builds a fresh GetCartByMember in mMemberGetCartByMember. Tags that follow fill that item. When the END_TAG branch sees Member_GetCartByMemberResult with a non-null item, it calls cartMemberResponse.setMemberCartList with that one object. Nothing else keeps a reference to the earlier items, so each is lost as soon as the next ReservationId replaces the field. The comment in the END_TAG branch already gives the case: items starting with ReservationId 5 and then 9 leave only the item for 9.

The obvious alternative is to call setMemberCartList once per item and let the response collect them. That setter takes one GetCartByMember, and what it does with repeated calls is defined elsewhere. It probably just stores the last value, but that still needs checking. Calling it more often would also change what callers get from the response, and the task rules that out. Changing the response type is outside this class. So I keep the response path exactly as it is and have the parser record the items itself.

I add a final list field, mCartItems, and add each new item to it in the ReservationId branch, right after the reservation id is set. The list holds the same object as mMemberGetCartByMember, so the fields filled by later tags show up in the listed item too. The list is cleared at the top of parse, before the try block. That way a second call on the same instance starts from nothing, unlike exceptionValue, which the field comment says is never reset. I leave that flag alone because its behaviour is not part of this task.

Callers read the items through a public getter, getCartItems. It returns an unmodifiable copy, so a caller cannot change the parser's state or see later parses through an old reference. It needs imports for ArrayList, Collections and List. I write the type arguments out in full rather than relying on the diamond operator, which matches the cautious style of the file. Before any parse the getter gives an empty list.

Take the example from the comment: one Member_GetCartByMemberResult holding ReservationId 5 with Name A, then ReservationId 9 with Name B. Today parse returns a response whose setMemberCartList received the item with id 9 and name B, and the other item is gone. Afterwards the response is identical, and getCartItems returns two items in order: id 5 with name A, then id 9 with name B. A reply with a result element but no ReservationId still gives a fresh response with no item passed to it, and the list is empty.

There are edge cases. If the reply carries IsException and a Message, the response is replaced by an error-only one as before. Items read before that point stay in the list, because the list describes what was parsed, not what the response says. A caller should check the error message first. If parsing stops on an XmlPullParserException or IOException, those are caught and printed as now. The list then holds the items read up to that point. If an item field appears before any ReservationId, the NullPointerException still reaches the caller, and the list holds whatever came before. When a reply contains more than one result element, the list spans all of them in order, while the response only reflects the last result.

Three comments need mending. The class header describes only the single item passed to setMemberCartList, so it gains a sentence about the kept items. The ReservationId comment notes the new registration. The END_TAG comment points to where the full set can be found. Nothing else in the parse loop changes. The caller that builds a new parser and uses only the return value of parse compiles and behaves as before.

A test should parse the two-item reply above. It should assert that the response still got only the item with id 9, and that getCartItems holds ids 5 and 9 in that order with their names. It should then parse an empty result on the same instance and expect an empty list. It should also check that the returned list rejects modification.

@@ -3,7 +3,9 @@
  * carries an exception message. The Member_GetCartByMemberResult start tag creates the response.
  * Each ReservationId tag starts a new cart item in mMemberGetCartByMember, and the tags after it
  * fill that item. On the result's end tag, the item current at that point is passed to
- * setMemberCartList. An IsException tag sets exceptionValue, after which a Message tag creates a
+ * setMemberCartList. Every item created during a parse call is also kept, in reply order, and can
+ * be read from getCartItems after parse returns. An IsException tag sets exceptionValue, after
+ * which a Message tag creates a
  * response holding only the error text.
  */
 package com.fensaro.vanguard.parser;
@@ -12,6 +14,9 @@
 import com.fensaro.vanguard.dataobjects.transfer.GetCartByMemberResponse;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -24,8 +29,22 @@
      * even across calls on the same instance.
      */
     private boolean exceptionValue;
+    /**
+     * Every cart item created by a ReservationId tag during the latest call to parse, in reply
+     * order. The response only receives the last item of a result, so earlier items are kept here.
+     */
+    private final List<GetCartByMember> mCartItems = new ArrayList<GetCartByMember>();
 
     public GetCartByMemberParser() {
+    }
+
+    /**
+     * Returns a read-only copy of every cart item read by the latest call to parse, in the order
+     * the reply lists them. Empty before the first call, or when the reply holds no ReservationId.
+     * Items read before an exception message or a parser failure are still included.
+     */
+    public List<GetCartByMember> getCartItems() {
+        return Collections.unmodifiableList(new ArrayList<GetCartByMember>(mCartItems));
     }
 
     /**
@@ -33,6 +52,8 @@
      * as the NullPointerException from an item field that appears before any ReservationId.
      */
     public GetCartByMemberResponse parse(String resource) {
+        // Items from an earlier call on the same instance are dropped.
+        mCartItems.clear();
         try {
             XmlPullParser xmlPullParser = ParserUtils.newPullParser(resource);
             int xmlEventType = xmlPullParser.getEventType();
@@ -56,9 +77,10 @@
                         } else if (name.equalsIgnoreCase("ReservationId")) {
                             // ReservationId must come first in each item, because it creates the
                             // new item. Tags before it fill the previous item, or throw if no item
-                            // exists yet.
+                            // exists yet. Each new item is also kept in mCartItems.
                             mMemberGetCartByMember = new GetCartByMember();
                             mMemberGetCartByMember.setReservationId(xmlPullParser.nextText());
+                            mCartItems.add(mMemberGetCartByMember);
                         } else if (name.equalsIgnoreCase("CampAccountID")) {
                             mMemberGetCartByMember.setCampAccountID(xmlPullParser.nextText());
                         } else if (name.equalsIgnoreCase("ScheduleId")) {
@@ -98,7 +120,7 @@
                     case XmlPullParser.END_TAG:
                         // Called once per result element, with the latest item only. For a result
                         // whose items start with ReservationId 5 and then 9, only the item for 9
-                        // is passed here.
+                        // is passed here. Both items remain available from getCartItems.
                         if (xmlPullParser.getName().equalsIgnoreCase("Member_GetCartByMemberResult") && mMemberGetCartByMember != null) {
                             cartMemberResponse.setMemberCartList(mMemberGetCartByMember);
                         }
